AnimeInfo keeps an anime's genres only as one raw string, so every screen that wants the genres one by one has to split and clean that text itself. There is no way to ask whether an anime belongs to a given genre, and no way to build the genres value from separate names. I want the model to give the genres as a clean list of names and to accept them from a list. I also want a case-insensitive check for a single genre. The raw string and its existing getter and setter must keep working exactly as today.

AnimeInfo is a plain data holder with six string properties, each with a getter and a setter, and a toString. The genres property is stored and returned exactly as it arrives. The REST client fills it straight from the "genres" field of the JSON response. The favourites view and the main screen both hand the raw string to a TextView as it is. Nothing in the model understands that this one string really holds several genre names. Most likely they are separated by commas, as is usual for such a field.

That works for showing the text. It falls short as soon as anything needs the genres one at a time: filtering favourites by genre, showing them as chips, or checking whether a show is, say, a comedy. Each such caller would have to split the string itself, trim the spaces around each name and skip empty pieces. It would also have to pick a separator and a case rule that might differ from the next caller's. The model is the natural place to do that parsing once.

The plan is to leave the genres field, getGenres and setGenres exactly as they are. The JSON client writes that string and the views read it, and toString prints it. Changing the stored form to a list would break all of those and the schema comment that says genres is a string. Instead I put three derived operations on top of the existing field: a getter that returns the genres as a List<String>, a setter that takes a list and joins it into the string, and a boolean check for one genre.

Another route would be to parse the string once in setGenres and cache a list in a second field. I reject that because the field is protected and could be assigned directly by a subclass or by reflection-based mapping, and a cached list could then drift from the string. Parsing on each call costs very little for a handful of genre names. With it the string stays the single source of truth.

Parsing splits on a comma, trims each piece and drops pieces that end up empty. A null genres value gives an empty list rather than null, so callers can loop over the result without a check. The returned list is unmodifiable: changing it would not change the anime, and an exception makes that clear rather than letting a change vanish without notice. The split uses a plain comma and the trim takes care of any spaces after it. That way "Action,Comedy" and "Action, Comedy" parse the same.

For an example, take genres set to "Action, Comedy,  Drama". Today getGenres returns that text and nothing else is offered. After the change getGenreList returns ["Action", "Comedy", "Drama"]. hasGenre("comedy") returns true and hasGenre("Horror") returns false. For genres set to the empty string, getGenres still returns "" and getGenreList returns an empty list. A trailing comma, as in "Action,", yields just ["Action"].

The list setter joins the names with a comma and a single space. I keep that separator in a private constant next to the fields so the spacing is written down in one place. It skips null and blank entries and trims the rest. Passing ["Action", " Comedy ", ""] stores "Action, Comedy", and getGenres then returns that string unchanged through the old path. Passing null sets genres to null, which matches what setGenres(null) does today. An empty list stores the empty string, so an anime with no genres still shows an empty label rather than "null".

One edge case cannot be fully handled: a genre name that itself contains a comma. setGenreList would store it, and getGenreList would later split it into two names. Genre names with commas are very unlikely, and the raw string format has no escape for them anyway. So I accept this and document that the string is split on commas rather than invent an escaping scheme. That scheme would change the stored text that the JSON and the views rely on.

hasGenre trims its argument and compares with equalsIgnoreCase against each parsed name. This is a whole-name match, not a substring search. So hasGenre("Action") does not match a genre "Action Comedy" if that ever appears as one name, which is what a filter would want. A null argument returns false instead of throwing, because "does this anime have no genre" is not a meaningful question.

The new code needs ArrayList, Collections and List from java.util, so the file gains those imports. The javadoc of getGenres and setGenres gets one extra line each. The lines say the value is a comma-separated list and point to the list forms, so a reader of the plain accessors finds the new ones. The schema comment at the top stays correct, because the stored element is still a single string.

Callers see no difference unless they choose the new methods. The main activity and the favourites view keep reading getGenres and get the same text. The REST client keeps calling setGenres with the JSON value. The object factory still creates an empty instance, and its genres stays null until set. toString still prints the raw genres string, which is fine for debugging.

A test should pin down the parsing rules. It should check that null gives an empty list and that empty or whitespace-only strings do too. It should check that spaces around names are trimmed and that empty pieces from doubled or trailing commas are dropped. It should check that the returned list rejects add. For the setter it should check that a list with blanks and nulls joins to "Action, Comedy" and that setting then getting the list round-trips. For hasGenre it should check a case-insensitive hit, a miss, a null argument, and that part of a longer genre name does not count as a match.

@@ -1,4 +1,8 @@
 package com.v2.kissanime.gogoanime.animet.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for AnimeInfo complex type.
@@ -34,6 +38,11 @@
     protected String permalink;
 
     /**
+     * Separator placed between genre names when they are joined into the genres string.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -107,6 +116,7 @@
 
     /**
      * Gets the value of the genres property.
+     * The value is a comma separated list of genre names; see {@link #getGenreList()}.
      * 
      * @return
      *     possible object is
@@ -119,6 +129,7 @@
 
     /**
      * Sets the value of the genres property.
+     * The value is a comma separated list of genre names; see {@link #setGenreList(List)}.
      * 
      * @param value
      *     allowed object is
@@ -127,6 +138,81 @@
      */
     public void setGenres(String value) {
         this.genres = value;
+    }
+
+    /**
+     * Gets the genres as separate names.
+     * The genres string is split on commas, each name is trimmed
+     * and empty names are dropped.
+     * 
+     * @return
+     *     an unmodifiable list of genre names, empty when no genres are set
+     *     
+     */
+    public List<String> getGenreList() {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : genres.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets the genres from separate names, joining them into the genres string.
+     * Null and blank names are skipped and the others are trimmed.
+     * 
+     * @param values
+     *     list of genre names, or null to clear the genres
+     *     
+     */
+    public void setGenreList(List<String> values) {
+        if (values == null) {
+            this.genres = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.genres = builder.toString();
+    }
+
+    /**
+     * Checks whether the anime has the given genre, ignoring case.
+     * 
+     * @param genre
+     *     the genre name to look for
+     * @return
+     *     true if one of the genre names matches as a whole
+     *     
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String name : getGenreList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
